In a substituteValues template, a key whose value is a String[] can only ever produce one element: %key% gives the first and %key%[n] gives the n-th. A script that needs the whole list, such as every host or every port, has no way to get it. It has to spell out %key%[1], %key%[2] and so on and guess how many there are. Writing %key%[*] today quietly yields just the first element. A reference should be able to expand every element of an array value, joined by a comma by default or by a separator the template supplies.

substituteValues splits the script on '%' and '[' and keeps the delimiters as tokens. After a '%' it reads the key and eats the closing '%'. It then looks at the next token. If that token is '[', it reads the text up to ']' as an index, expands that text recursively, parses it as an integer and subtracts one. A failed parse or a value below zero leaves index at -1. When the String[] value is fetched, index -1 means "take element 0" and any other index picks that element, with an out-of-range index turning into an empty string. So every path through this code produces at most one element of an array value.

That is the gap. A template that wants to list all the values of a multi-valued key cannot do it. It needs to know the length ahead of time and write a reference per element, and it cannot do that in the general case. The current behaviour for a non-numeric index also makes the obvious guess misleading. With hm mapping "list" to {"a","b","c"}, the script "%list%[*]" tokenizes into '%', "list", '%', '[', then "*" via nextToken("]"). Integer.parseInt("*") throws, the exception is swallowed, index stays -1, and the output is just "a". The trailing ']' is eaten. Nothing signals that the rest of the list was dropped.

What I want is for an index that starts with '*' to mean "all elements". The elements are joined by "," unless the index carries its own separator after the star. So "%list%[*]" gives "a,b,c" and "%list%[*; ]" gives "a; b; c". Putting the separator inside the brackets keeps the whole reference self-contained. It needs no new delimiter character in the tokenizer, and it reuses the existing rule that the index text is read up to ']' and expanded through substituteValues first. That expansion means a separator can itself come from the map, and a literal percent sign in it has to be written as "%%". I will say that in the javadoc rather than special-case it. The one character a separator cannot contain is ']', because nextToken("]") stops there.

I considered other syntaxes the code might suggest. One is a trailing marker after the closing '%'. Another is giving '*' meaning only when the value is an array. A marker outside the brackets would change how the suffix token is treated, and suffix handling is the part of this method most likely to be relied on by existing scripts. Keying off the bracket text touches only the branch that today throws away a NumberFormatException. The only behaviour that changes is that "[*...]" used to yield the first element and now yields the joined list, which is exactly the difference being asked for. Numeric indexes, "[0]", other non-numeric indexes and the "%%" escape all keep their current paths.

The default separator becomes a private constant, DEFAULT_JOIN_SEPARATOR, set to ",". A comma matches the list style that matchNumber already uses for its patterns. A named constant also leaves the choice documented in one spot, so the javadoc and the code agree.

For the join itself I will add a private helper, joinValues, next to substituteValues rather than inline a loop in an already deeply nested method. It returns null for a missing value, so the caller's existing "append nothing when null" logic still covers a missing key. It returns a String value unchanged, so "%name%[*]" on a plain string behaves like "%name%". Otherwise it casts to String[], the same cast the existing code does, so a value of some other type fails the same way it does today. It appends the separator before every element after the first and skips null elements' text while keeping their separators. A null entry in the middle therefore shows up as an empty slot rather than shifting the positions of the rest. An empty array gives an empty string.

In the parsing branch, two locals sit beside suffix and index: a joinAll flag and a separator initialised to the default. When the expanded idx starts with '*', joinAll is set, and if idx is longer than one character the separator becomes idx.substring(1). Otherwise the existing parse runs unchanged inside an else block. index stays -1 in the join case, and the following "index < 0" normalisation is untouched. In the assembly step, a joinAll check goes first and delegates to joinValues. The existing "index == -1" and indexed branches become the else chain. That keeps the helper call inside the same try, where the ArrayIndexOutOfBounds catch is simply never reached for it.

Because the index text is expanded before it is inspected, "%list%[%mode%]" with mode="*" also joins. That follows from the rule the current comment already states, that the index text is itself expanded. I will update that comment, which currently says any non-numeric index falls back to the first element and would become false. The class header comment also gets a clause about [*], since it summarises what substituteValues does. The method javadoc gains a short description of %key%, %key%[n] and the new forms, because none of the reference syntax is documented there today.

Edge cases I want to be sure of are these. "%list%[*]x" must still append "x" after the joined list. That works because the eaten ']' leaves "x" to the outer loop as an ordinary value token. "[ *]" with a leading space is not a join. It stays a failed parse and the first element, since I check startsWith without trimming. Trimming would also eat a separator that is meant to end with a space. "[*]" on a missing key produces nothing, just as "%missing%" does now.

The numbers involved are small. For hm with "list" mapped to {"a","b","c"} and "sep" mapped to " | ", the results are as follows. Today "%list%[*]" gives "a", and afterwards it gives "a,b,c". "%list%[*%sep%]" expands the index to "* | " and gives "a | b | c". "%list%[2]" still gives "b", and "%list%[9]" still gives the empty string from the caught exception. "load 100%%" still gives "load 100%".

A test should pin down the default comma join and a custom separator taken from the brackets, and a separator produced by an expanded key. It should also cover a plain String value used with [*], a missing key yielding an empty result, an empty array yielding an empty result, and a null element leaving an empty slot between separators. Alongside those it should repeat the existing numeric-index and "%%" expectations, to show those paths did not move.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and lower-case hex text, wraps a String in Java serialization and
  * back, tests an integer against a list of values and ranges, and expands %key% templates from a
  * map. The hex pair relies on the private nibble helpers, getBytes and toString(byte[]) are
- * inverses, and substituteValues calls itself to expand keys written inside an index.
+ * inverses, and substituteValues calls itself to expand keys written inside an index; an index
+ * of [*] expands every element of an array value, joined by a separator.
  */
 package oracle.sysman.util.jdk;
 
@@ -183,7 +184,19 @@
   }
 
   /**
+   * Separator placed between the elements of an array value when a reference uses [*] without
+   * giving its own separator.
+   */
+  private static final String DEFAULT_JOIN_SEPARATOR = ",";
+
+  /**
    * Substitute values based on a script.
+   *
+   * A reference %key% is replaced by its String value, or by the first element of a String[]
+   * value. %key%[n] selects the n-th element, counting from 1. %key%[*] expands every element of
+   * a String[] value joined by ",", and %key%[*sep] joins them with the text after the '*'
+   * instead, e.g. "%hosts%[*; ]". The separator cannot contain ']', and since the index text is
+   * expanded first a literal % in it is written as %%. A String value is used as it is with [*].
    *
    * @param script A string containing % substitution patterns.
    * @param hm The map from keys to String or String[] values that can be substituted.
@@ -223,6 +236,8 @@
             }
             String suffix = null;
             int index = -1;
+            boolean joinAll = false;
+            String separator = DEFAULT_JOIN_SEPARATOR;
             Object tokenValue = hm.get(key);
 // Any value that is not a String, including a missing key, takes the array path; a missing key
 // appends nothing.
@@ -238,13 +253,24 @@
                 if (st.hasMoreElements())
                 {
                   // The index text is itself expanded, so "%list%[%i%]" with i="2" selects
-                  // list[1]; a non-numeric or zero index falls back to the first element.
+                  // list[1]. An index starting with '*' asks for every element, with any text
+                  // after the '*' as separator; any other non-numeric or zero index falls back
+                  // to the first element.
                   String idx = substituteValues(st.nextToken("]"), hm);
+                  if (idx.startsWith("*"))
+                  {
+                    joinAll = true;
+                    if (idx.length() > 1)
+                      separator = idx.substring(1);
+                  }
+                  else
+                  {
 try
 {
   index = Integer.parseInt(idx) - 1; // adjust to access the array
 }
 catch (NumberFormatException nfe) { }
+                  }
 if (index < 0)
   index = -1;
                   if (st.hasMoreElements())
@@ -264,7 +290,9 @@
             String result2Append = null;
 try
 {
-            if (index == -1)
+            if (joinAll)
+              result2Append = joinValues(tokenValue, separator);
+            else if (index == -1)
             {
               if (! valueIsAVector)
                result2Append = (String) tokenValue;
@@ -296,6 +324,30 @@
   }
   
   /**
+   * Joins the elements of a String[] value with the given separator; a null element adds no text
+   * but keeps its separator, so the other elements keep their positions. A String value is
+   * returned unchanged and a missing value gives null, which the caller appends as nothing.
+   */
+  private static String joinValues(Object tokenValue, String separator)
+  {
+    if (tokenValue == null)
+      return null;
+    if (tokenValue instanceof String)
+      return (String) tokenValue;
+
+    String[] values = (String[]) tokenValue;
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        joined.append(separator);
+      if (values[i] != null)
+        joined.append(values[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Expects a pattern and a number, e.g. "1,5..10" 7, and exits with status 1 when fewer than two
    * arguments are given.
    */
